The popup triangle view can only ever appear one way: black, 50 by 50 pixels, pointing up. It already knows four directions, but they are private, and nothing outside the class can choose one, or change the color or the size. A popup that opens above its anchor, or has a light background, therefore cannot use it properly. Let code that holds the view choose its fill color, its pixel size and the side it points to, at any time, with the screen following. Reject unknown directions and negative sizes with an IllegalArgumentException. An unconfigured triangle must stay as it is today.

The class is written as if it were configurable, but it is not. Color, width, height and direction are all instance fields, and the opening comment says the drawing follows the paint color and points to one of four sides. Yet every one of those fields is private and starts from a fixed value: Color.BLACK, 50, 50 and TOP. The constructor taking attributes passes them to super and creates the paint, and does nothing else with them. So the three other directions exist by name only, and no caller can reach them.

PreviewPopWindow fetches this view with findViewById, so in practice the instance comes out of a layout and is then held in code. That makes methods on the view the natural place for the choice: the holder already has a reference, and probably knows only at show time whether the popup sits above or below its anchor. Custom layout attributes would be the other route, but they need a declared styleable in the resources, and they would still not help with a direction that is decided while running. I go with setters and leave attributes for later.

The direction constants have to change first. They are private final instance fields, so a caller has no name for BOTTOM and would have to pass a bare 1. I make them public static final with the same values, 0 to 3. Their comment explains that constant initializers let them serve as case labels; static finals with literal values have that property just as well, so the existing switch needs no attention. The comment does have to be rewritten, because it calls them instance fields.

Since the direction stays an int, I also want the tools to help. The file already imports Nullable from the androidx annotation library, so IntDef and ColorInt are from the same place and bring no new dependency. A source-retained Direction annotation lets lint flag a stray number, and ColorInt catches the classic mistake of passing a color resource id where a color value is expected. An enum would be stricter, but it would mean replacing the int field and the constants for little gain.

Lint is only advice, so the direction setter checks at run time too. The values are contiguous, so the test is simply below TOP or above LEFT. With 4 or -1 it throws IllegalArgumentException carrying the value. None of the four shapes belongs to such a number, so accepting it would probably leave a blank arrow that is hard to trace back to the call. The check runs before the assignment, which means a rejected call leaves the previous direction in place.

Size is different from the other two because it affects layout. onMeasure ends in setMeasuredDimension(width, height), so the fields decide how much room the view gets, whatever the layout asks for. If a setter only redrew, the triangle could take its new shape inside the old 50 by 50 bounds. So the size setter calls requestLayout and then invalidate. The second call is there because a fresh layout is not by itself a promise of a redraw. Color and direction leave the measured size alone, so for them invalidate is enough.

I take width and height together in one method. They describe one shape, and changing them separately would invite two layout requests for one intention. I call it setTriangleSize so that nobody confuses it with layout params or with the view's own getWidth, which reports the laid-out result. The numbers are raw pixels, as the fields are today, and the comment says so. Negative values are refused, since a negative measured dimension makes no sense; zero is allowed as a harmless way to collapse the arrow.

Take a popup that wants a white arrow, 80 wide and 40 high, pointing down. Under the present lines it has no way to ask, and onMeasure reports 50 by 50 with a black color and direction 0. With the new methods it calls setColor(Color.WHITE), setTriangleSize(80, 40) and setDirection(PopupTriangle.BOTTOM); the fields become white, 80, 40 and 1, and the next measure pass reports 80 by 40. If it calls none of them, the fields keep their initial values and the result is exactly the present one.

Two comments would otherwise go stale or fall short. The one in onMeasure says the view is 50 by 50 as initialized, which is now only the starting point, so it should name the call that changes it. The opening comment should mention that the look can be set from code and what the defaults are. The point about ignoring layout constraints stays true and stays in.

A test should first pin the default: measured with an exact spec of 200 by 200, an untouched view still reports 50 by 50. After setTriangleSize(80, 40) the same spec should give 80 by 40, and a layout should be pending right after the call. setDirection should accept all four constants and throw for -1 and 4, and setTriangleSize should throw for a width or height of -1 while the earlier size survives. Drawing onto a bitmap and sampling a pixel near the middle would cover the color.

@@ -2,6 +2,7 @@
  * Draws a filled, anti-aliased triangle in the paint color, pointing to one of four sides.
  * onMeasure sizes the view from width and height, and onDraw builds a closed three-point path from
  * the same fields and the direction, so the size and the shape agree.
+ * Color, size and direction can be set from code; the default is black, 50 by 50 pixels, TOP.
  */
 package com.pingan.education.parent.preview.view;
 
@@ -13,19 +14,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PopupTriangle extends View {
 
     /**
-     * These are final instance fields with constant initializers, so they count as constants and
-     * can serve as case labels in onDraw.
+     * The side the tip points to, for setDirection. These are compile-time constants, so they
+     * also serve as case labels in onDraw.
      */
-    private final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+    public static final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+
+    @IntDef({TOP, BOTTOM, RIGHT, LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     private Paint mPaint;
 
     //画笔颜色
+    @ColorInt
     private int color = Color.BLACK;
 
     //三角形宽度
@@ -35,6 +47,7 @@
     private int height = 50;
 
     //三角形方向
+    @Direction
     private int direction = TOP;
 
     public PopupTriangle(Context context) {
@@ -47,11 +60,43 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the fill color, as a color value and not a resource id.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the side the tip points to: TOP, BOTTOM, RIGHT or LEFT. The size stays as it is.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height in pixels. onMeasure reads both, so a new layout is requested.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size super computed, so layout constraints are ignored: the view is width
-        // by height pixels, which is 50 by 50 as initialized.
+        // by height pixels, which is 50 by 50 until setTriangleSize changes it.
         setMeasuredDimension(width, height);
     }
 
